The input-rule helpers for account IDs, passwords, registration passwords and phone numbers overwrite every filter already on the edit text. Anything else the screen configured, such as a caps filter, an emoji filter or a layout maxLength, is silently dropped. For the registration password this means the field ends up with no length bound at all. Each helper should replace only the kinds of filter it brings and leave the field's other filters working. Calling a helper again must not stack duplicate filters. The method signatures used by the settings and dialog screens must stay the same.

Each of the four filter helpers builds a fresh InputFilter array and passes it to setFilters. setAccountIdFilter and setPasswordFilter build a two-slot array: a RegexInputFilter for the pattern, then an InputFilter.LengthFilter for the maximum length. setPasswordRegistrationFilter builds a one-slot array holding only the regex filter. setTelNumberInput sets a numeric input type and a one-slot array holding only a length filter. The comments already admit the side effect: setFilters replaces the whole array, so any filter set earlier no longer applies, including one that comes from a layout maxLength.

That is a real gap rather than a style point. A screen that adds its own filter for other reasons has to know to add it after the helper, or lose it. The registration case is the worst. Its comment says that no length filter is added and that previous filters are replaced, so a layout maxLength on the new-password field is wiped and the field accepts any length the regex allows. The settings screen probably relies on these helpers for the account ID, the new password and the phone number, and the editable-text dialog uses setPasswordFilter. Any of those fields may carry layout filters the author expected to keep.

I want the helpers to describe a rule rather than own the field. A rule is made of at most a regex filter and a length filter. Each kind the rule supplies replaces every filter of that kind already on the field. Filters of other kinds stay in their existing order, and the rule's filters follow them, regex first and then length. That keeps the documented "regex runs before length" order inside the rule. It also means a second call with the same rule swaps the old pair for the new one instead of piling up duplicates.

One alternative the code itself suggests is to keep building arrays inline and append the field's existing filters in each of the four helpers. That spreads the same loop four times, and the four copies would drift. I am putting the merge into one private method, applyInputRule, which takes the edit text, a regex filter or null, and a length filter or null. A small predicate, isReplacedBy, decides whether an existing filter is of a kind the rule supplies. The public helpers shrink to building their one or two filters and handing them over. Their signatures and the Crashlytics breadcrumbs on a null edit text stay as they are.

Another option is to always strip both regex and length filters, whatever the rule supplies. That would keep the phone helper clearing any stray regex, but it would also strip a layout maxLength from the registration field, which is exactly the case I want to fix. "Replace what you supply, keep the rest" is the simpler rule to state and the one that gives registration a length bound back. So the registration helper passes null for length and keeps whatever length filter the field already had. The phone helper passes null for regex and keeps any regex filter already present. Its numeric input type still chooses the keyboard, and its length filter still replaces any earlier one, so its comment about the length filter alone bounding the count stays true.

Identifying the kinds by instanceof is enough here. RegexInputFilter is this package's own class and is only ever constructed by these helpers. InputFilter.LengthFilter is what both the helpers and a layout maxLength produce. I do not compare patterns or lengths. A field that already has a LengthFilter of 50 and is given a rule with the account-ID length simply ends up with the rule's length, just as today. Any subclass of LengthFilter that a screen might use is also treated as a length filter and replaced. That matches the intent that the rule decides the length.

Take an example field whose screen added an AllCaps filter and whose layout declares maxLength 50, so getFilters returns an AllCaps filter followed by LengthFilter(50). Today setAccountIdFilter leaves it with Regex(ACCOUNT_ID) and LengthFilter(ACCOUNT_ID max), so caps conversion is gone. With the new lines it ends with AllCaps, Regex(ACCOUNT_ID) and LengthFilter(ACCOUNT_ID max). The 50 is replaced as before, and the caps filter still runs first.

A second example is the registration field with only a layout maxLength of 50. Today the result is a single Regex(PASSWORD_REGISTRATION), so there is no length limit. With the new lines it ends with LengthFilter(50) followed by Regex(PASSWORD_REGISTRATION). The kept length filter runs before the regex there, because kept filters come first. Each filter only narrows what it receives, so the order does not widen what gets through. A registration field with no layout filters ends with just the regex filter, the same as today.

The null check on the edit text stays in each public helper. applyInputRule documents that it must not get null and does not check again. getFilters on a TextView returns an empty array rather than null when nothing is set, so the loop needs no guard. I size the list for the current filters plus two and convert it with toArray into an array of the list's size, which stays within what the file already uses from the platform plus java.util. That needs imports for ArrayList and List.

Comments have to follow the behaviour. The file header says the helpers fit input filters to edit texts, and I extend it to say they keep filters of other kinds. The account comment's claim that an earlier layout maxLength no longer applies stays true, because a length filter is supplied, but its claim about the whole array being replaced does not. The password comment's "same two-filter layout" becomes a statement about the same rule. The registration comment currently says previous filters are replaced and must now say that an existing length filter is kept.

Callers notice two differences, and both are the ones asked for. Filters of other kinds survive these calls. The registration password field keeps a length filter it already had. Nothing else changes for the listed callers. A field with no filters of its own ends up with exactly the same array as today, in the same order. The setInputType call on the phone field is untouched and happens before the filters are applied, as now.

Neither the old nor the new code re-filters text that is already in the field. setFilters only affects later input, so an over-long pre-filled value stays as it is. I leave that alone, because re-running setText would fire text watchers on screens that do not expect it.

A test should pin down four things. First, a field with an unrelated filter keeps it, in front, after each of the four helpers. Second, calling setAccountIdFilter twice leaves exactly one regex and one length filter. Third, setPasswordRegistrationFilter on a field with LengthFilter(50) keeps that filter and adds the regex after it. Fourth, a bare field given setPasswordFilter ends with exactly the regex and then the length filter, as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common view chores: showing and hiding views, wiring listeners, setting text
  * and selection, running animations, reading a list's scroll offset and fitting input filters to
- * edit texts. Most id-based helpers look the view up and hand it to a null-checking setter that
+ * edit texts. The filter helpers replace only the kinds of filter they supply and keep any other
+ * filters already on the field. Most id-based helpers look the view up and hand it to a
+ * null-checking setter that
  * returns the view, or null when it is absent, so calls can be chained or tested. Several null
  * checks write a breadcrumb to the Crashlytics log instead of throwing. Some helpers, such as
  * setupRefreshLayout, scrollToY and the two animation starters, use their view with no check.
@@ -31,6 +33,9 @@
 import jp.co.solnevan.shiftboard.ValidationPattern;
 import jp.co.solnevan.shiftboard.view.animation.HeightAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHelper {
     
     /**
@@ -173,16 +178,13 @@
             return;
         }
 
-        // The regex filter runs before the length filter. setFilters replaces the whole filter
-        // array, so any filter set earlier on this field, including one from a layout maxLength,
-        // no longer applies.
-        InputFilter[] filter = new InputFilter[2];
-        filter[0] = new RegexInputFilter(ValidationPattern.ACCOUNT_ID.getPattern());
-
+        // The regex filter runs before the length filter. Filters of other kinds already on this
+        // field keep their order and run ahead of these two; a regex or length filter set earlier,
+        // including one from a layout maxLength, is replaced and no longer applies.
         int maxLength = InputMaxLength.ACCOUNT_ID.getMaxLength();
-        filter[1] = new InputFilter.LengthFilter(maxLength);
-
-        l_editText.setFilters(filter);
+        applyInputRule(l_editText,
+                new RegexInputFilter(ValidationPattern.ACCOUNT_ID.getPattern()),
+                new InputFilter.LengthFilter(maxLength));
     }
 
     public static void setPasswordFilter(EditText editText)
@@ -193,15 +195,12 @@
             return;
         }
 
-        InputFilter[] filter = new InputFilter[2];
-        // Uses the same two-filter layout as setAccountIdFilter, with the password pattern and
-        // password maximum length.
-        filter[0] = new RegexInputFilter(ValidationPattern.PASSWORD.getPattern());
-
+        // Uses the same rule as setAccountIdFilter, with the password pattern and password
+        // maximum length: earlier regex and length filters are replaced, other filters are kept.
         int maxLength = InputMaxLength.PASSWORD.getMaxLength();
-        filter[1] = new InputFilter.LengthFilter(maxLength);
-
-        editText.setFilters(filter);
+        applyInputRule(editText,
+                new RegexInputFilter(ValidationPattern.PASSWORD.getPattern()),
+                new InputFilter.LengthFilter(maxLength));
     }
 
     public static void setPasswordRegistrationFilter(EditText editText)
@@ -212,12 +211,12 @@
             return;
         }
 
-        // Only the registration pattern is applied. No length filter is added here, and any
-        // previous filters are replaced.
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new RegexInputFilter(ValidationPattern.PASSWORD_REGISTRATION.getPattern());
-
-        editText.setFilters(filter);
+        // Only the registration pattern is supplied, and it replaces any earlier regex filter. No
+        // length filter is added here, so a length filter already on the field, such as one from a
+        // layout maxLength, is kept and still bounds the input, as are filters of other kinds.
+        applyInputRule(editText,
+                new RegexInputFilter(ValidationPattern.PASSWORD_REGISTRATION.getPattern()),
+                null);
     }
 
     /**
@@ -232,12 +231,52 @@
         }
 
         // The numeric input type chooses the keyboard, while the length filter alone bounds how
-        // many characters are kept.
+        // many characters are kept. It replaces any earlier length filter; filters of other kinds
+        // already on the field are kept.
         l_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filter = new InputFilter[1];
         int maxLength = InputMaxLength.TEL_NUMBER.getMaxLength();
-        filter[0] = new InputFilter.LengthFilter(maxLength);
-        l_editText.setFilters(filter);
+        applyInputRule(l_editText, null, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Fits an input rule to an edit text without dropping the filters the rule does not own.
+     * Each kind of filter the rule supplies (a regex filter, a length filter) replaces every
+     * filter of that kind already on the field. Filters of any other kind keep their order and
+     * run first, followed by the rule's regex filter and then its length filter. Passing null for
+     * a kind leaves the field's filters of that kind as they are, so calling this again with the
+     * same rule does not stack filters.
+     * @param editText 対象, must not be null
+     * @param regexFilter the rule's regex filter, or null
+     * @param lengthFilter the rule's length filter, or null
+     */
+    private static void applyInputRule(EditText editText, InputFilter regexFilter, InputFilter lengthFilter)
+    {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> merged = new ArrayList<>(current.length + 2);
+        for (InputFilter existing : current) {
+            if (isReplacedBy(existing, regexFilter, lengthFilter)) {
+                continue;
+            }
+            merged.add(existing);
+        }
+        if (regexFilter != null) {
+            merged.add(regexFilter);
+        }
+        if (lengthFilter != null) {
+            merged.add(lengthFilter);
+        }
+        editText.setFilters(merged.toArray(new InputFilter[merged.size()]));
+    }
+
+    /**
+     * Whether an existing filter is of a kind that the rule supplies and therefore replaces.
+     */
+    private static boolean isReplacedBy(InputFilter existing, InputFilter regexFilter, InputFilter lengthFilter)
+    {
+        if (regexFilter != null && existing instanceof RegexInputFilter) {
+            return true;
+        }
+        return lengthFilter != null && existing instanceof InputFilter.LengthFilter;
     }
 
     /**
